The helper that formats a method's location for constraint-annotation error messages is hard to follow. It builds one string step by step inside nested try blocks, needs comments to argue that the parentheses always balance, and reads the long name a second time in its fallback path. It is shared by the return-value and parameter exceptions, so its intent should be obvious at a glance. Each of its three outcomes should be written out directly: full location, file name without a line, or long name only. Every message must stay exactly as it is today.

Today `describeLocation` starts from `behavior.getLongName()` in a local called `location` and appends to it in stages. It appends `" ("` plus the source file name, then, inside a nested try, `":"` plus the line number, and finally `")"`. Two catch blocks sit at different depths. `LineNumberNotAvailableException` around the line number just skips the `":line"` part. `IllegalStateException` around the whole thing assigns `behavior.getLongName()` to `location` again and returns that.

This works, but only for reasons that take effort to see. The comments exist to explain them. One says the parenthesis is opened only after the file name is read. Another says the closing `")"` is reached only when a file name was obtained. The outer catch also resets `location`, although when `getSourceFileName` throws the `+=` never completes and `location` still holds the long name. That reset only matters when `getLineNumber` itself throws an `IllegalStateException` after `" (Bar.java"` has already been appended. So the same catch does a needed job in one path and a redundant one in another, and nothing in the code says which.

What I want is for the method to state its three possible shapes. I read the long name once into a final local. I read the source file name in its own try, and if that throws `IllegalStateException` I return the long name straight away. Then, in a second try, I return the long name, the file name and the line number in one expression. The catches on that try cover the other cases. `LineNumberNotAvailableException` returns the long name with just the file name in parentheses. `IllegalStateException` returns the long name alone, which keeps today's behaviour when the line lookup fails that way. Each return builds a complete string, so the parentheses balance by construction and the explanatory comments can go.

I considered moving the "file plus optional line" part into a second private helper that returns null when no file name is available. It reads nicely, but it puts a sentinel in place of the string. It would also quietly change the output in an odd corner: a behavior whose `getSourceFileName` returns null and whose line number is unavailable gets `(null)` today, and the helper would drop it. Keeping everything in one method with early returns avoids both problems and is shorter.

Catch order needs care. I list `LineNumberNotAvailableException` before `IllegalStateException` on the second try. If the former turns out to extend the latter, the order is still legal and the more specific handler still wins, which is exactly what the nested structure gave. If the two are unrelated, the order makes no difference. The first try catches only `IllegalStateException`, as the outer catch does now. Any other exception from `getSourceFileName` still propagates, as it does today.

Two examples show the output is unchanged. Take a method whose long name is `foo.Bar.baz(int)`, with source file `Bar.java` and line 12. The present code gives `foo.Bar.baz(int) (Bar.java:12)`, and so does the new code, from the first return inside the second try. If the line number throws `LineNumberNotAvailableException`, both versions give `foo.Bar.baz(int) (Bar.java)`. If the file name throws `IllegalStateException`, both give `foo.Bar.baz(int)`. The one visible difference is that `getLongName` is called once instead of twice in that last case. That only matters if the long name could change between calls, and it probably cannot.

Nothing else needs to move. `getDetailedDescription` still prefixes `" at return value of "`, and the parameter exception still calls the method by the same name with package-private access. Its messages therefore stay identical. The Javadoc on `describeLocation` only shows the full form, so I will extend it to list the two shorter forms. The removed inline comments go with the code they explained. The two Japanese fallback comments stay, next to the returns they describe.

A test should use a stub `BehaviorInfo` for each of the four paths: file and line both available, line throwing `LineNumberNotAvailableException`, file name throwing `IllegalStateException`, and line throwing `IllegalStateException`. It should check the exact strings above. The last case is the easiest to break when simplifying, because today it is covered only by the reset in the outer catch.

@@ -87,28 +87,26 @@
 	/**
 	 * 振る舞いの長い名前に、取得できればソースファイル名と行番号を付けて返します。
 	 * @param behavior 対象の振る舞い
-	 * @return 例: {@code foo.Bar.baz(int) (Bar.java:12)}
+	 * @return 例: {@code foo.Bar.baz(int) (Bar.java:12)}、行番号が取得できない場合は
+	 *         {@code foo.Bar.baz(int) (Bar.java)}、ソースファイル名が取得できない場合は
+	 *         {@code foo.Bar.baz(int)}
 	 */
 	static String describeLocation(final BehaviorInfo behavior) {
-		// The long name is the fallback whenever source details cannot be read.
-		String location = behavior.getLongName();
+		final String longName = behavior.getLongName();
+		final String sourceFileName;
 		try {
-			// The parenthesis is opened only after the file name is read, because a throwing call
-			// leaves location unassigned.
-			location += " (" + behavior.getSourceFileName();
-			try {
-				// A missing line number is not fatal: the result becomes foo.Bar.baz(int)
-				// (Bar.java).
-				location += ":" + behavior.getLineNumber();
-			} catch (final LineNumberNotAvailableException e) {
-				// 行番号が取得できない場合はファイル名のみ
-			}
-			// Reached only when a file name was obtained, so the parentheses always come in pairs.
-			location += ")";
+			sourceFileName = behavior.getSourceFileName();
 		} catch (final IllegalStateException e) {
 			// ソースファイル名が取得できない場合は長い名前のみ
-			location = behavior.getLongName();
+			return longName;
 		}
-		return location;
+		try {
+			return longName + " (" + sourceFileName + ":" + behavior.getLineNumber() + ")";
+		} catch (final LineNumberNotAvailableException e) {
+			// 行番号が取得できない場合はファイル名のみ
+			return longName + " (" + sourceFileName + ")";
+		} catch (final IllegalStateException e) {
+			return longName;
+		}
 	}
 }
